On the popup edit screen, tapping an available app always places it at the end of the selected grid. When someone wants a new app in first place, they have to add it and then drag it past every app already chosen, which is tedious in a long popup. Long-pressing an available app currently does nothing at all. A long press there should select the app and put it first, with the selected grid scrolling to show it and the new order stored like any other change. A normal tap should keep adding at the end.

The available grid has one useful gesture today. Its onClick appends the package name to selectedPackages, serializes the list into popupEntity.actions, calls loadApps() and posts a smooth scroll to selectedAdapter.itemCount - 1. The onLongClick beside it only returns true, so the long press is consumed without any effect. The one way to get a new app into first place is therefore to tap it and then drag it from the last cell to the first, and that drag gets longer with every app already selected.

The unused long press is the natural place for this. A long press on the selected grid would be a poor choice, because that grid is reordered by dragging and a drag probably starts with a long press there. The available grid has no such conflict as far as its listener shows. A separate button or a menu would need layout changes for something that is only a shortcut, and a setting that changes where taps insert would alter a gesture people already rely on.

Both gestures must do the same four things: change the list, write the JSON, rebuild the grids and scroll. They differ only in the insertion index and the scroll target. I prefer to move that sequence into one private function, selectPackage, with an atStart parameter, rather than copy the onClick body into onLongClick. With two copies, a later change to how the order is stored could easily reach one gesture and miss the other. The JSON write matters most here, since the order has to end up in popupEntity.actions for the new position to be stored with the popup.

Take selectedPackages as [a, b, c] and an available app d. Under the present lines, a tap gives [a, b, c, d] and, if all four are installed, scrolls to position 3, while a long press leaves [a, b, c] as it was. With the new function, the tap still gives [a, b, c, d] and scrolls to position 3. The long press gives [d, a, b, c], writes that order into popupEntity.actions and scrolls to position 0.

The stored list can also hold packages that are no longer installed. Suppose it is [x, a], where x has been uninstalled. Inserting at index 0 gives [d, x, a]. The comment on loadApps deals with selected packages that are not installed, and they probably just get no row, so the grid should show d and then a. Index 0 is therefore right both in the stored list and on screen, and I do not need to translate between visible positions and list positions. An empty list is no problem either, because both ways of adding then produce [d] and both scroll to position 0.

The scroll stays inside binding.root.post, and the target is computed inside that block. For the append case, itemCount has to be read after the rebuilt list is in place, which the existing comment already explains. Position 0 does not depend on the count, but it still makes sense to scroll only after the rebuild. onLongClick keeps returning true, so the press is still reported as handled. If the adapter passes that value on to the view, as it probably does, lifting the finger does not also trigger a click that would add the package a second time.

Three comments need to follow the behaviour. The file header describes only clicks and drags, the comment on selectedPackages says the list is serialized after every click or drag, and the one on availableAdapter mentions only appending. PopupEditActivity opens this fragment with just a popup id, so nothing changes for it, and the stored value is still a JSON list of package names.

A test should pin down the order in popupEntity.actions after each gesture: last for a tap, first for a long press, including when the list starts empty or begins with an uninstalled package. It should also check that one long press adds the package exactly once. The gesture has no on-screen hint, and I accept that, because tapping and dragging still achieve the same result for anyone who never discovers it.

@@ -1,7 +1,8 @@
 /*
  * Edits one stored popup, loaded by the id in the fragment arguments. It splits installed
  * non-system apps into a grid of selected apps and a grid of available apps. Clicks move a package
- * between the grids, and drags reorder the selected grid. Each change updates selectedPackages and
+ * between the grids, a long press on an available app selects it in first place, and drags reorder
+ * the selected grid. Each change updates selectedPackages and
  * writes it back as JSON into popupEntity.actions. The layout controls write straight into
  * popupEntity. When the host activity finishes, onStop deletes or saves the entity on an IO
  * coroutine and posts a PopupUpdatedEvent.
@@ -57,7 +58,8 @@
             .filterNot { (it.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
     }
     /**
-     * Ordered package names that define the selected grid. After every click or drag it is
+     * Ordered package names that define the selected grid. After every click, long press or drag
+     * it is
      * serialized into popupEntity.actions, so the stored order always matches this list.
      */
     private val selectedPackages = ArrayList<String>()
@@ -84,22 +86,17 @@
     }
     /**
      * Renders the available grid. A click appends the package to the end of selectedPackages, so
-     * it shows as the last selected item.
+     * it shows as the last selected item. A long press inserts it at the start instead, so it
+     * shows as the first one without having to be dragged there.
      */
     private val availableAdapter = RecyclerAdapter().apply {
         register(AppPopupAdapter(Color.BLACK, object : AppPopupAdapter.AppClickListener {
             override fun onClick(data: AppInfo) {
-                selectedPackages.add(data.packageInfo.packageName)
-                popupEntity.actions = actionsBuilder.toJson(selectedPackages)
-                loadApps()
-                // Posted so the scroll runs after the rebuilt list is laid out and itemCount
-                // already includes the new app.
-                binding.root.post {
-                    binding.rvSelectedApp.smoothScrollToPosition(selectedAdapter.itemCount - 1)
-                }
+                selectPackage(data.packageInfo.packageName, atStart = false)
             }
 
             override fun onLongClick(data: AppInfo): Boolean {
+                selectPackage(data.packageInfo.packageName, atStart = true)
                 return true
             }
         }))
@@ -206,6 +203,26 @@
      */
     private fun onDeleteClick(view: View) {
         showDeleteDialog()
+    }
+
+    /**
+     * Moves a package from the available grid to the start or the end of the selected grid, stores
+     * the new order and scrolls the selected grid to the added app.
+     */
+    private fun selectPackage(packageName: String, atStart: Boolean) {
+        if (atStart) {
+            selectedPackages.add(0, packageName)
+        } else {
+            selectedPackages.add(packageName)
+        }
+        popupEntity.actions = actionsBuilder.toJson(selectedPackages)
+        loadApps()
+        // Posted so the scroll runs after the rebuilt list is laid out and itemCount already
+        // includes the new app.
+        binding.root.post {
+            val position = if (atStart) 0 else selectedAdapter.itemCount - 1
+            binding.rvSelectedApp.smoothScrollToPosition(position)
+        }
     }
 
     /**
